The query fragment for ad requests handles its values unevenly. Most values are URL-encoded, but the channel id and the SDK name are copied into the query as they are. If either one holds a space, "&", "=", "#" or non-ASCII text, the query breaks. A stray "&" starts a fake parameter, and the server reads a shortened channel. Every value in the common fragment and in the extended fragment should be encoded in the same way. URL-safe values must come out byte-for-byte as they do today, and parameter names and order must not change.

appendCommonParameter builds the fragment shared by every request. It writes each pair as a literal "&name=" followed by a value. For five values the value goes through getEncodeValue, which is URLEncoder.encode in UTF-8. For SDK_CHANNEL and SDK_NAME it goes straight into the StringBuffer. An inline comment admits this, and the header comment only promises that "most" values are encoded. Nothing in the file explains why these two should be raw. The channel in particular is configuration that integrators can set, so nothing guarantees it is URL-safe.

Say the channel were "store&beta". Today the fragment starts "&channel_id=store&beta&device=...". A server parsing this sees channel_id=store plus an extra parameter named beta with no value. After the fix the same input gives "&channel_id=store%26beta&device=...", which decodes back to the real channel. A channel such as "google play" now gives "channel_id=google+play" instead of a raw space, which many HTTP stacks reject or cut off. A plain value such as "default" gives "channel_id=default" both before and after, because URLEncoder leaves letters, digits and ".-*_" alone. That is why the fix does not disturb well-behaved deployments.

The cause is structural. Each pair is written by hand as a name append followed by a value append, so skipping the encoding step is easy and stays quiet. Wrapping those two appends in getEncodeValue would fix only today's two cases. I would rather add one small private helper that takes the buffer, a parameter name and a raw value. It writes the "&", the name, the "=" and the encoded value, so the only way to add a pair now encodes it. Both builder methods then become one helper call per parameter. The names stay "channel_id", "device", "cuid", "client_id", "device_id", "os_level", "sn", "app_id", "ovr", "svr", "info_ms", "os_id" and "net_type", in their current order, so the server sees the same keys.

The null case needs care. StringBuffer.append turns a null String into the text "null", so today a missing channel or SDK name gives "channel_id=null" rather than an exception. getEncodeValue throws NullPointerException on null. I do not want to add a failure the current code does not have, and I am not sure both fields are declared as String. So I turn them into text with + "", the same idiom the file already uses for the network type. That gives "null" for null, keeps any non-String type compiling, and matches the old output exactly for safe values. The other values already went through getEncodeValue, so how they behave with null stays as it is.

appendComParamEvolve gets the same change for consistency, though all its values were already encoded. The pairs it adds do not change for any input. The network type keeps its concatenation before encoding, and its comment stays true. The header comment's "most values" becomes a statement that every value is encoded. The inline note about the unencoded channel and SDK name is removed, because it would be false.

Callers stay compatible. Both public methods keep their signatures, their checked exception and their leading "&". Some callers append "&svr=" plus the SDK version themselves, probably without encoding. That lies outside this class and is left alone. getEncodeValue stays public and unchanged, since a browser activity calls it directly.

I also considered percent-encoding spaces as "%20" instead of form-style "+". That would change the bytes sent for every value that holds a space today, such as an OS version string, and the server may depend on that. So the encoder stays as it is, and only the two raw values join it.

A test should pin four things. First, a URL-safe channel and SDK name give exactly the same fragment as before. Second, a channel containing "&" and a space comes out as "%26" and "+". Third, an SDK name with non-ASCII characters comes out as UTF-8 percent escapes. Fourth, a null channel still gives "channel_id=null" and no exception. A last check splits the full fragment on "&" and confirms the expected parameter count.

@@ -1,6 +1,6 @@
 /*
  * Builds URL query fragments for ad requests from the values cached in HjConfig. Every pair begins
- * with "&", and most values are URL-encoded as UTF-8. appendComParamEvolve starts from the common
+ * with "&", and every value is URL-encoded as UTF-8. appendComParamEvolve starts from the common
  * fragment and adds app, version, device and network fields.
  */
 package com.zenlalio.sdk.ad.asdkBase.common;
@@ -18,21 +18,14 @@
     // 获取公共参数
     public static String appendCommonParameter() throws UnsupportedEncodingException {
         StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append("&channel_id=");
-        // The channel and the SDK name are added without encoding, unlike the other values.
-        mStringBuffer.append(HjConfig.SDK_CHANNEL);
-        mStringBuffer.append("&device=");
-        mStringBuffer.append(getEncodeValue(HjConfig.DEVICE));
-        mStringBuffer.append("&cuid=");
-        mStringBuffer.append(getEncodeValue(HjConfig.CUID));
-        mStringBuffer.append("&client_id=");
-        mStringBuffer.append(getEncodeValue(HjConfig.CLIENT_ID));
-        mStringBuffer.append("&device_id=");
-        mStringBuffer.append(getEncodeValue(HjConfig.DEVICE_ID));
-        mStringBuffer.append("&os_level=");
-        mStringBuffer.append(getEncodeValue(HjConfig.OS_VER_INT));
-        mStringBuffer.append("&sn=");
-        mStringBuffer.append(HjConfig.SDK_NAME);
+        // The channel and the SDK name are turned into text first, so a null still reads "null".
+        appendParam(mStringBuffer, "channel_id", HjConfig.SDK_CHANNEL + "");
+        appendParam(mStringBuffer, "device", HjConfig.DEVICE);
+        appendParam(mStringBuffer, "cuid", HjConfig.CUID);
+        appendParam(mStringBuffer, "client_id", HjConfig.CLIENT_ID);
+        appendParam(mStringBuffer, "device_id", HjConfig.DEVICE_ID);
+        appendParam(mStringBuffer, "os_level", HjConfig.OS_VER_INT);
+        appendParam(mStringBuffer, "sn", HjConfig.SDK_NAME + "");
         return mStringBuffer.toString();
     }
 
@@ -42,19 +35,13 @@
         // The fragment begins with "&", so it joins onto an existing query string rather than
         // starting one.
         StringBuffer mStringBuffer = new StringBuffer(appendCommonParameter());
-        mStringBuffer.append("&app_id=");
-        mStringBuffer.append(getEncodeValue(app_id));
-        mStringBuffer.append("&ovr=");
-        mStringBuffer.append(getEncodeValue(HjConfig.OS_VER));
-        mStringBuffer.append("&svr=");
-        mStringBuffer.append(getEncodeValue(HjConfig.SDK_VERSION));
-        mStringBuffer.append("&info_ms=");
-        mStringBuffer.append(getEncodeValue(HjConfig.IMEI));
-        mStringBuffer.append("&os_id=");
-        mStringBuffer.append(getEncodeValue(HjConfig.ANDROID_ID));
-        mStringBuffer.append("&net_type=");
+        appendParam(mStringBuffer, "app_id", app_id);
+        appendParam(mStringBuffer, "ovr", HjConfig.OS_VER);
+        appendParam(mStringBuffer, "svr", HjConfig.SDK_VERSION);
+        appendParam(mStringBuffer, "info_ms", HjConfig.IMEI);
+        appendParam(mStringBuffer, "os_id", HjConfig.ANDROID_ID);
         // The network type is turned into text by concatenation before it is encoded.
-        mStringBuffer.append(getEncodeValue(HjNetworkUtils.getNetworkType() + ""));
+        appendParam(mStringBuffer, "net_type", HjNetworkUtils.getNetworkType() + "");
         return mStringBuffer.toString();
     }
 
@@ -65,4 +52,12 @@
         return URLEncoder.encode(value, "utf-8");
     }
 
+    //拼接单个参数,值总是经过编码
+    private static void appendParam(StringBuffer buffer, String name, String value) throws UnsupportedEncodingException {
+        buffer.append("&");
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(getEncodeValue(value));
+    }
+
 }
